The price choice popup changes the hasPermission flags on the caller's own bean objects with every tap. When the user then changes their mind and taps the cancel button, those taps are not undone. The beans keep whatever was last tapped, as if the choice had been made. A screen that keeps its bean list and reopens the popup later shows that abandoned choice as the current one.

Callers need a way to have cancel really mean cancel: the flags go back to how they stood before the user started tapping. Existing callers must behave exactly as today unless they ask for this.

Each row of the list reflects one StaffPricePermissionBean, and the item click handler writes straight into those beans. Tapping a ticked row calls setHasPermission(false) on every bean. Tapping any other row clears all of them and then sets the tapped one to true. The popup never copies the list, so these writes land on the objects the caller handed to the constructor. The yes branch of onClick calls checkSelected, then the yes listener, then dismisses. The no branch calls the no listener and dismisses, and nothing in it touches the beans.

That is fine for confirming, because the caller's yes listener reads the beans back through getList and saves them. For cancelling it is wrong. The screen that uses this popup builds it from a list of staffPricePermissionBeans, and that list is probably a field the activity keeps. After a cancel, that list still holds the half-made choice. If the screen reopens the popup or saves for some other reason, it works from a selection the user explicitly backed out of.

I want a caller option that makes the no button restore the flags. It stays off by default, so the one existing caller sees no difference. To restore anything I need a record of the previous state. The natural point to take it is the end of onCreate, when the views and adapter exist and no tap has happened yet. I keep it as a boolean array indexed by position, holding isHasPermission of each bean. The beans are the caller's objects, and I only need their flags, not copies of them. Copying the beans would also need knowledge of MenuCostPriceBean that this class does not have.

One alternative the code itself suggests is to stop mutating the caller's beans and work on a private copy of the flags, writing them back only on yes. That is the cleaner model, but it changes what a caller sees today. The caller's yes listener reads popup.getList() and expects the beans themselves to carry the new flags. The convert method also reads isHasPermission straight from the beans. Moving to a shadow copy would touch every one of those paths. Restoring on cancel leaves all of them exactly as they are and only adds a step in the no branch.

The snapshot also has to move forward when the user confirms. If the popup is shown again after a yes, a later cancel should return to the confirmed state, not to what was there on first creation. So the yes branch takes a fresh snapshot right after checkSelected and before the yes listener runs. The no branch restores before calling the no listener, so that listener already sees the restored flags. I take the snapshot on yes whether or not the option is on. It is cheap, and it keeps the record correct if a caller turns the option on later.

Edge cases come first. If the list is null, the snapshot is null and restore does nothing, which matches the item click handler ignoring taps on a null list. If the caller changes the list's length between snapshot and restore, restore only walks the positions both have in common, using Math.min of the two lengths. It does not throw. Restore calls notifyDataSetChanged when the adapter exists, so a popup that is shown again draws the restored ticks rather than stale rows. I use the list field instead of adapter.getData() in the new helpers because the click handler also works on list.

One scope limit has to be stated plainly. Only the yes and no buttons go through onClick. Closing the popup by tapping outside it or pressing back probably goes through the base class's dismiss path without touching onClick, so the new option does not cover it. I describe the option as applying to the cancel button only. I do not reach into base class dismissal hooks whose exact signatures I would still have to check.

Take three beans A, B and C, with only A ticked. The user taps B, then taps the no button. Under the present lines, A, B and C end up false, true, false, and the caller's list keeps that. With the option on, the snapshot from onCreate is true, false, false. Restore writes it back, so A is ticked again and B and C are clear. With the option off, the result is false, true, false exactly as today.

Now say the same user taps B, taps yes, and the popup is shown again. On yes, entity becomes B and the snapshot becomes false, true, false. If they then tap C and cancel with the option on, the flags return to false, true, false, the confirmed choice. They do not go back to A. The entity field is not touched on cancel, so it still holds B, as the existing comment on entity describes.

Beyond the new private fields, helpers and setter, the class comment needs one more sentence so it stays true about what the no button can do. A test should pin several things. With the option off, cancelling leaves tapped flags in place. With it on, cancelling after taps brings back the original flags. After a yes, a later cancel returns to the confirmed flags. The no listener, when it runs, already sees the restored state. And a null list or a shrunken list on cancel neither throws nor changes anything beyond the common positions.

@@ -4,7 +4,8 @@
  * PopupPriceLayoutBinding created in getImplLayoutView, and onCreate then wires it up, so binding
  * must exist before onCreate runs. Taps change the hasPermission flags directly on the caller's
  * bean objects. The yes button copies the ticked bean, if any, into the public entity field before
- * it calls the yes listener and dismisses.
+ * it calls the yes listener and dismisses. If restoring on cancel is turned on, the no button first
+ * puts the flags back to how they stood when the popup was created or last confirmed.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -33,6 +34,14 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * When true, the no button puts back the hasPermission flags saved in savedPermissions. Off by
+     * default, so cancelling keeps whatever the taps changed.
+     */
+    private boolean restoreOnCancel;
+    /** hasPermission of each bean, by position, as of onCreate or the last yes tap. */
+    private boolean[] savedPermissions;
+
+    /**
      * Set only when checkSelected finds a ticked bean. If none is ticked it keeps whatever it held
      * before, starting as null.
      */
@@ -48,6 +57,15 @@
 
     public void setNoOnClickListener(OnClickListener onClickListener){
         this.onNoClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether tapping the no button undoes the taps made since the popup was created or
+     * the selection was last confirmed with the yes button. Closing the popup any other way is
+     * not affected.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
     }
     public PriceCostPopupWindow(Context context,List<MenuCostPriceBean.StaffPricePermissionBean> list) {
         super(context);
@@ -113,6 +131,9 @@
         // Applies a title given through setTitle before the views existed; it is null unless
         // setTitle was called.
         binding.tvName.setText(title);
+
+        // Remembers the flags as they stand now, so a cancel can bring them back.
+        saveSelection();
     }
 
     /**
@@ -141,10 +162,46 @@
         return false;
     }
 
+    /**
+     * Records the hasPermission flag of every bean by position, or clears the record when there
+     * is no list.
+     */
+    private void saveSelection(){
+        if(list==null){
+            savedPermissions = null;
+            return;
+        }
+        savedPermissions = new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            savedPermissions[i] = list.get(i).isHasPermission();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans, only for positions both the list and the
+     * record have, and redraws the rows.
+     */
+    private void restoreSelection(){
+        if(list==null||savedPermissions==null){
+            return;
+        }
+        int count = Math.min(list.size(),savedPermissions.length);
+        for(int i=0;i<count;i++){
+            list.get(i).setHasPermission(savedPermissions[i]);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_no:
+                // Restores first, so the no listener already sees the flags as they were.
+                if(restoreOnCancel){
+                    restoreSelection();
+                }
                 if(onNoClickListener!=null){
                     onNoClickListener.onClick(v);
                 }
@@ -154,6 +211,8 @@
                 // The result is not checked, so the yes listener runs and the popup closes even
                 // when no price is ticked.
                 checkSelected();
+                // The confirmed flags become the point a later cancel goes back to.
+                saveSelection();
                 if(onYesClickListener!=null){
                     onYesClickListener.onClick(v);
                 }
